Pages shown in the in-app web view cannot talk to the user through the standard script dialogs. An alert() never appears, and a confirm() silently answers "yes" without asking. So a page that asks "Delete this item?" goes ahead as if the user agreed. prompt() is left to the default handling, so it does not match the other two. Alerts, confirms and prompts should appear as real dialogs over the hosting activity, and the page should get the user's actual answer. Backing out of a dialog, or tearing down the view, must never leave the page waiting.

Today the chrome client in this view answers two of the three script dialogs itself and never shows anything. onJsAlert calls result.confirm() and returns true. onJsConfirm does the same. The comment on onJsConfirm says it outright: the page's confirm() always gets true without asking the user. onJsPrompt is not overridden at all, so prompts fall through to the base WebChromeClient. The header comment of the class also describes this, saying the chrome client answers script dialogs without showing them.

The cause is simply that nobody wired these callbacks to a UI. The view has what it needs for that already. initialize stores the hosting Activity in the activity field, and the chrome client is only installed inside initialize. So whenever one of these callbacks fires, activity has been set. PandoraWebActivity calls initialize with itself as the activity, so a dialog built on that context will sit over the screen that hosts the page.

Take a concrete case. A page runs alert("Saved") and then confirm("Delete item?"). Under the present lines nothing appears on screen. The alert resolves at once, and confirm returns true, so the page deletes the item. Under the new lines the user first sees a dialog reading "Saved" with an OK button. Once it is closed, a second dialog reads "Delete item?" with OK and Cancel. If the user taps Cancel, confirm returns false and the page skips the deletion. For prompt("Your name", "guest"), the new code shows a dialog with a single-line text field prefilled with "guest". Tapping OK hands the field's current text back as the prompt's return value, and Cancel makes prompt return null.

I want all three dialogs to share one small helper that attaches the cancel behaviour and shows the dialog. Each callback builds its own AlertDialog.Builder with the message and its buttons, then passes it to the helper together with its JsResult. JsPromptResult extends JsResult, so the same helper serves the prompt too. The helper sets an OnCancelListener that calls result.cancel(). Pressing back or touching outside the dialog then still resolves the pending script call instead of leaving the page blocked. Button clicks dismiss the dialog without cancelling it, so a tap on OK followed by the dismissal does not answer the result twice. For an alert, cancel and confirm look the same to the page, since alert returns nothing, so a single cancel path is fine for all three.

There are other ways to do this that the code suggests, and I am not taking them. One is to return false from the callbacks and let the WebView fall back to its own default dialogs. That gives up control over the look and over how a cancelled dialog is answered. It also does nothing about the fact that the dialog can outlive the view in destroy. Another is a custom dialog layout, which is far more than this view needs. AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels stays in the framework, needs no resources of its own, and comes out localised.

The activity may be finishing when a page fires a dialog, for example during an unload handler as the screen closes. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. A small canShowDialog check covers this: activity must be non-null and not finishing. When the check fails, the callbacks still return true and resolve the result without a dialog. Alert gets confirm, since there is nothing to choose. Confirm and prompt get cancel, because answering "yes" on the user's behalf is exactly the behaviour being removed. The null half of the check is defensive only, since the client exists only after initialize has stored the activity.

destroy is the other place that needs attention. The view keeps the currently shown dialog in a new private jsDialog field. If the view is destroyed while a dialog is on screen, for instance because the activity is torn down, the dialog would be left behind attached to a dead page. destroy now cancels the dialog when it is showing, which runs the cancel listener and answers the pending result, and then clears the field. This happens before super.destroy, so the comment in destroy stays true: these calls come before super.destroy because the WebView must not be used once it has been destroyed. I use cancel rather than dismiss precisely so that the cancel listener fires.

I do not need to handle two dialogs at once. A script dialog blocks the page's script until its result is answered, so the WebView will not ask for a second one while the first is open. jsDialog therefore only ever needs to hold one reference. After a dialog closes normally, the field still points at it. That is harmless, because destroy checks isShowing before cancelling.

The prompt's default value can be null when the page passes nothing, so the EditText only gets setText when defaultValue is non-null. The field is single-line, since prompt returns one string. On OK the callback reads input.getText().toString() and passes it to result.confirm(String), which is what becomes the prompt's return value. The message itself goes through setMessage exactly as the page gave it. I add no title, because the page's address would make a noisy title, and the message already says what matters.

Imports need to grow: android.app.AlertDialog, android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. Each goes in alphabetical position next to its neighbours in the existing block. The callbacks' result parameters become final so the anonymous listeners can capture them. The input field in onJsPrompt is final for the same reason. The old comments in onJsAlert and onJsConfirm become false, so they are replaced with comments describing the dialogs. The class header comment is updated to say the chrome client shows alerts, confirms and prompts and answers them with the user's choice.

Nothing else in the view changes. The JavaScript bridge, the share path through ShareTask, the view client's handling of certificate errors, console logging and the progress bar all stay as they are. The public surface that PandoraWebActivity and ShareTask rely on is untouched: initialize keeps its signature, and JsShareBridge keeps its shape. The only difference a caller or a page will notice is that script dialogs now appear and return what the user chose.

A test should pin down the answers. confirm() must return false when the user taps Cancel and true on OK. prompt() must return the edited text on OK and null on Cancel or back. alert() must block until the user closes it. Pressing back on any of the three must resolve the script call instead of hanging the page. Destroying the view with a dialog open must close the dialog and let the page's call return. A dialog raised while the activity is finishing must not be shown: confirm must return false and prompt null.

@@ -4,13 +4,16 @@
  * installs the page and chrome clients, loads the given address and exposes a bridge object to
  * page scripts under the name Java. A page call to Java.share posts a ShareTask onto the view's
  * queue, which hands the text to ShareHelper and, on success, calls back into the page. The chrome
- * client drives the progress bar and answers script dialogs without showing them.
+ * client drives the progress bar and shows script alerts, confirms and prompts as dialogs over the
+ * activity, answering each with the user's choice.
  */
 package com.obsalin.pandora;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -20,11 +23,13 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 public class PandoraWebView extends WebView {
@@ -43,6 +48,11 @@
      * without a null check.
      */
     private ProgressBar progressBar;
+    /**
+     * The script dialog most recently shown, if any; destroy cancels it when it is still on screen
+     * so the page's pending alert, confirm or prompt call is answered.
+     */
+    private AlertDialog jsDialog;
 
     public PandoraWebView(Context context) {
         super(context);
@@ -62,6 +72,10 @@
         // been destroyed.
         getSettings().setBuiltInZoomControls(false);
         setVisibility(GONE);
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
         super.destroy();
     }
 
@@ -131,19 +145,100 @@
     private class PandoraChromeClient extends WebChromeClient {
 
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Confirms at once and reports the dialog as handled, so no alert is shown and the
-            // page continues.
-            result.confirm();
-            return true;
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            // Confirms the same way, so the page's confirm() always gets true without asking the
-            // user.
-            result.confirm();
-            return true;
+        public boolean onJsAlert(WebView view, String url, String message,
+                final JsResult result) {
+            // Shows the page's message with a single OK button; the page waits until it is
+            // closed.
+            if (!canShowDialog()) {
+                result.confirm();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                final JsResult result) {
+            // Asks the user; the page's confirm() gets true for OK and false for Cancel or back.
+            if (!canShowDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result) {
+            // Asks for a line of text; OK returns what was typed, Cancel or back returns null.
+            if (!canShowDialog()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        private boolean canShowDialog() {
+            return activity != null && !activity.isFinishing();
+        }
+
+        private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+            // Backing out of the dialog still answers the page, so its script never stays
+            // blocked.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            jsDialog = builder.show();
         }
 
         @Override
